The mascara panel reaches for the selected palette by spelling out the same adapter chain three times, and applyEffect even copies the adapter into a second local name just to read it once. The lookup should live in one place so every path reads the selection the same way.

Three paths need the palette the user has picked: applyEffect needs its id for the apply request, setSkuApplied passes it to applyTabSelection, and onMenuIndexChanged hands it to the controller. Each one writes out this.livePaletteAdapter.getSelectedItem().getPalette() by hand. In applyEffect the field is first copied into a local called colorAdapter and used only once, while a later call, resolveColor, reads this.livePaletteAdapter directly. So the same adapter appears under two names within a few lines. If the way the selection is found ever changes, for example through a different selected-item accessor, three separate spots have to be kept in step.

I want one small private method that returns the selected palette of the current adapter, and the three call sites should use it. I name it selectedLivePalette rather than something like getSelectedPalette, because the base panel probably has getters in that style, and a private method with a colliding signature would not compile against a protected one. A field caching the palette would be wrong here. bindMenuViews replaces the adapter on every rebind, so the lookup has to stay live and read this.livePaletteAdapter each time, exactly as the current lines do.

Behaviour must not move. In applyEffect the palette id is still read before getSelectedPattern and resolveColor, so the order of calls into the adapter and controller stays the same. In setSkuApplied the helper is called after bindPaletteList and refreshRecyclerSelection, so it still sees the freshly built adapter. In onMenuIndexChanged it still runs after setSelectedPosition, so the palette it returns is the one at the tapped index. A null selected item still fails in the same place with the same exception, just one frame deeper. The comment in applyEffect about resolving a single colour stays true.

Take a tap at position 3 whose cell holds a palette with id P. Today onMenuIndexChanged passes that palette to setPalette, and applyEffect builds the request with setPaletteGuid(P). With the helper, both calls go through selectedLivePalette, which returns the same object, so the request still carries P. A test should pin that the palette guid in the built request, and the palette given to skuController.setPalette, match the adapter's selected cell after a tap.

@@ -72,8 +72,7 @@
         }
         // Only one color is resolved, and the request carries it as a one-element list. Unlike the
         // lipstick panel, no source is set on the builder.
-        OneBrandPaletteAdapter.LivePaletteAdapter colorAdapter = this.livePaletteAdapter;
-        String colorId = colorAdapter.getSelectedItem().getPalette().getId();
+        String colorId = selectedLivePalette().getId();
         // The pattern id comes from the SKU controller because this panel has no pattern adapter,
         // so the controller must have a selected pattern.
         SkuUnit.Pattern2 pattern = this.skuController.getSelectedPattern();
@@ -105,10 +104,18 @@
         // adapter; the live filter is subscribed only when enabled is true.
         bindPaletteList();
         refreshRecyclerSelection();
-        applyTabSelection(this.livePaletteAdapter.getSelectedItem().getPalette());
+        applyTabSelection(selectedLivePalette());
         if (enabled) {
             subscribeLiveFilter();
         }
+    }
+
+    /**
+     * Palette of the cell currently selected in the adapter that bindMenuViews created last. It is
+     * read on every call, because each rebind replaces the adapter.
+     */
+    private SkuUnit.Palette selectedLivePalette() {
+        return this.livePaletteAdapter.getSelectedItem().getPalette();
     }
 
     @Override
@@ -149,7 +156,7 @@
         // live filter is subscribed.
         this.livePaletteAdapter.setSelectedPosition(itemIndex);
         RecyclerViewScroller.scrollToPositionWithRetry(this.recyclerView, itemIndex);
-        SkuUnit.Palette palette = this.livePaletteAdapter.getSelectedItem().getPalette();
+        SkuUnit.Palette palette = selectedLivePalette();
         this.skuController.setPalette(palette);
         this.skuController.setUserSelected(true);
 
